The thin and bold lightning drawers are two copies of the same recursive splitting code. They differ only in which paints stroke a finished segment. The colour switch in the constructor also repeats the same three colour assignments for every case. Any change to how bolts bend, or to how a colour is applied, must be made twice and kept in step by hand. Each style should be described once: which paints it uses and in what order, with one splitting rule and one recolouring step. Every bolt and colour must look exactly as it does today.

The class has two public drawers, drawLightning and drawLightningBold. Both take two end points, a complex value and a canvas. Each one builds a new Random. If complex is below r.nextInt(7), it strokes the segment. Otherwise it moves the midpoint by a random signed offset of (n - 0.5) * complex, with n up to 7 sideways and up to 4 vertically, and then calls itself on both halves with complex / 2. The two methods match line for line except for the three drawLine calls in the stopping branch and the name each one recurses into. The file's own header comment already says so: they split by the same rule and differ only in the paints a finished segment uses.

That duplication is the weakness I want to remove. Today a change to the bend rule, such as the offset ranges or the stopping test, has to be copied into both bodies. If only one copy changes, thin and bold bolts quietly stop matching. The constructor has the same problem on a smaller scale. Each of the four colorKey cases sets lightningGlowPaint, lightningColorPaintBold and lightningGlowPaintBold to one colour in three separate statements. So the rule "these three paints follow the chosen colour and the core stays white" is spelled out four times.

For the drawers, I will move the recursion into one private routine. It takes the end points, complex, the canvas, the Random to use, and the paints for a finished segment in stroke order, passed as Paint varargs. In its stopping branch it strokes the segment once with each paint in that order. In the other branch it computes the midpoint exactly as now and recurses into itself, passing the same Random and the same paints. drawLightning then becomes a one-statement call that passes lightningColorPaint, lightningColorPaint, lightningGlowPaint. drawLightningBold passes lightningColorPaintBold, lightningColorPaint, lightningGlowPaintBold. The old bold body goes away entirely.

I considered a boolean bold parameter with an if inside the stopping branch. That keeps the knowledge of both styles inside the shared routine, and each new style would need another branch. Passing the paints themselves says exactly what differs between the styles and nothing more. The routine does not need to know that "bold" exists. An enum of styles would also work, but with two styles that carry only three paints each, it is more structure than the file needs.

The thin style strokes lightningColorPaint twice before the glow. That looks odd, but it is what draws today: two passes of a paint with alpha 248 and anti-aliasing come out a little more solid than one. So the thin call lists the core paint twice on purpose, and a short comment says so. Someone tidying it later should know that dropping the duplicate would change the look. The comment explaining the bold order (bold coloured stroke first, white core over it, bold glow last) moves from the old bold stopping branch up to the new drawLightningBold, where that order is now chosen.

The Random handling changes shape but not behaviour. Today every recursive call constructs a fresh Random, so one bolt at complex 40 builds one per node of the recursion tree. In the new version each public call creates one Random and hands it down. Every decision still draws from nextInt(7), nextBoolean, nextInt(8) and nextInt(5) in the same order within a call, just from one generator instead of many freshly seeded ones. The bolts come out statistically the same. The object churn inside onDraw goes away as a side benefit, not as the aim. I deliberately keep the creation per public call instead of making it a field, so two bolts drawn in one frame still get independent generators, as they do now.

The comments inside the splitting code stay true and travel with it. The stopping test is still complex < r.nextInt(7). A complex of 6 or more still always splits. 40 still halves to 20, 10, 5 and below. At complex 0 the offsets are still multiplied by zero, so a split lands exactly on the midpoint. The comment about both halves meeting at the same midpoint also still holds, since the second call still starts from (x1, y1).

Take a concrete case. Today drawLightningBold(300, 0, 500, 800, 40, canvas) never stops on the first call, because 40 is not below any value from 0 to 6. Say the draws give a positive sign with n = 3 sideways and a negative sign with n = 2 vertically. The midpoint is then (400 + 2.5 * 40, 400 - 1.5 * 40) = (500, 340), and it recurses twice at complex 20. In the new version the same draws give the same midpoint (500, 340) and two private calls at complex 20. Every finished segment is still stroked bold, then core, then bold glow.

A second case: drawLightning(10, 10, 50, 50, 0, canvas). This stops whenever nextInt(7) returns 1 to 6. Today it strokes lightningColorPaint, lightningColorPaint, lightningGlowPaint. The new loop strokes the same three paints in that order. On a draw of 0 it splits at (30, 30) exactly, as before.

For the colours, a private helper will take one int and set it on lightningGlowPaint, lightningColorPaintBold and lightningGlowPaintBold. Each case of the switch then calls the helper with Color.RED, Color.BLUE, Color.WHITE or Color.GREEN. The switch keeps its cases and has no default, so values outside 0 to 3 still leave the paints as configured, and the existing comment above the switch stays accurate. With colorKey 1, for example, the three paints become Color.BLUE today and will become Color.BLUE through the helper. With colorKey 7, nothing is called today and nothing will be called.

One detail matters here. setColor also replaces alpha, so for keys 0 to 3 the earlier setAlpha(235) and setAlpha(200) on the glow paints are overwritten by the colour's full alpha. That is current behaviour. The helper runs at the same point in the constructor, after those setAlpha calls, so the result is identical. I will note it in the helper's comment so nobody assumes the glow alphas survive recolouring.

The helper sits at the end of the class, where the old bold method was, so the constructor and the drawers keep their positions. The header comment at the top describes the two drawers as splitting "by the same rule". I will reword it to say that they hand segments to one shared splitting routine and differ only in the paints used. That matches the new structure without promising anything else.

Callers are unaffected. ElectricScreenView constructs the class with no arguments, calls drawLightningBold with a random x on the top edge, the touch point and complex 40, and calls drawLightning from the touch point. Both public signatures stay exactly as they are, and so do the public paint fields. Negative complex values still stop on the first call, since nextInt(7) is never negative. Integer halving still drives the recursion to zero.

A test should pin the paint order, because that is the one thing the styles now pass as data. A canvas that records each drawLine call should see calls in groups of three. For the thin drawer every group is core, core, glow. For the bold drawer every group is bold, core, bold glow. It should also check that with complex 6 or more the first call never strokes directly, so at least two groups appear. For the constructor, setting colorKey to each of 0 to 3 should give the expected colour on the three recoloured paints and leave lightningColorPaint at argb 248, 255, 255, 255. Any other value should leave the bold core paint at its default colour.

@@ -2,8 +2,8 @@
  * Holds the paints for lightning strokes and draws jagged bolts between two points by recursively
  * moving midpoints. The constructor sets up a thin, near-opaque white core paint and a blurred
  * glow copy of it, plus thicker bold versions. It then recolours the glow and bold paints from the
- * integer stored under "colorKey". drawLightning and drawLightningBold split segments by the same
- * rule and differ only in the paints a finished segment uses.
+ * integer stored under "colorKey". drawLightning and drawLightningBold hand their segments to one
+ * shared splitting routine and differ only in the paints a finished segment is stroked with.
  */
 package com.example.zhou.screeneffects.views;
 
@@ -54,37 +54,45 @@
         // than 0 to 3 leave the colours set above.
         switch (spUtils.getInt("colorKey")) {
             case 0://red
-                lightningGlowPaint.setColor(Color.RED);
-                lightningColorPaintBold.setColor(Color.RED);
-                lightningGlowPaintBold.setColor(Color.RED);
+                applyBoltColor(Color.RED);
                 break;
             case 1://blue
-                lightningGlowPaint.setColor(Color.BLUE);
-                lightningColorPaintBold.setColor(Color.BLUE);
-                lightningGlowPaintBold.setColor(Color.BLUE);
+                applyBoltColor(Color.BLUE);
                 break;
             case 2://white
-                lightningGlowPaint.setColor(Color.WHITE);
-                lightningColorPaintBold.setColor(Color.WHITE);
-                lightningGlowPaintBold.setColor(Color.WHITE);
+                applyBoltColor(Color.WHITE);
                 break;
             case 3://green
-                lightningGlowPaint.setColor(Color.GREEN);
-                lightningColorPaintBold.setColor(Color.GREEN);
-                lightningGlowPaintBold.setColor(Color.GREEN);
+                applyBoltColor(Color.GREEN);
                 break;
         }
     }
 
     public void drawLightning(float x, float y, float x1, float y1, int complex, Canvas canvas) {
-        Random r = new Random();
+        // A finished thin segment strokes the white core twice and then the coloured glow; the
+        // second core pass makes the core a little more solid and is kept on purpose.
+        drawBolt(x, y, x1, y1, complex, canvas, new Random(),
+                lightningColorPaint, lightningColorPaint, lightningGlowPaint);
+    }
+
+    public void drawLightningBold(float x, float y, float x1, float y1, int complex, Canvas canvas) {
+        // The bold coloured stroke is drawn first and the thin white core over it, so the core
+        // stays visible; the bold glow is drawn last.
+        drawBolt(x, y, x1, y1, complex, canvas, new Random(),
+                lightningColorPaintBold, lightningColorPaint, lightningGlowPaintBold);
+    }
+
+    // Splits a segment by the rule both public drawers share. One Random serves the whole bolt,
+    // and a finished segment is stroked with segmentPaints in the order given.
+    private void drawBolt(float x, float y, float x1, float y1, int complex, Canvas canvas,
+                          Random r, Paint... segmentPaints) {
         // nextInt(7) gives 0 to 6, so a complex of 6 or more always splits. For example, 40 splits
         // into 20, then 10, then 5, and a complex of 5 stops only when the draw is 6. At 0 each
         // call stops with chance 6 in 7; otherwise it splits at the exact midpoint.
         if (complex < r.nextInt(7)) {
-            canvas.drawLine(x, y, x1, y1, lightningColorPaint);
-            canvas.drawLine(x, y, x1, y1, lightningColorPaint);
-            canvas.drawLine(x, y, x1, y1, lightningGlowPaint);
+            for (Paint paint : segmentPaints) {
+                canvas.drawLine(x, y, x1, y1, paint);
+            }
         } else {
             float mid_x;
             if (r.nextBoolean()) {
@@ -104,36 +112,18 @@
             }
             // Both halves end at the same midpoint, so the pieces join into one path, and halving
             // complex gives smaller bends at each level.
-            drawLightning(x, y, mid_x, mid_y, complex / 2, canvas);
-            drawLightning(x1, y1, mid_x, mid_y, complex / 2, canvas);
+            drawBolt(x, y, mid_x, mid_y, complex / 2, canvas, r, segmentPaints);
+            drawBolt(x1, y1, mid_x, mid_y, complex / 2, canvas, r, segmentPaints);
         }
     }
 
 
-    public void drawLightningBold(float x, float y, float x1, float y1, int complex, Canvas canvas) {
-        Random r = new Random();
-        if (complex < r.nextInt(7)) {
-            // The bold coloured stroke is drawn first and the thin white core over it, so the core
-            // stays visible; the bold glow is drawn last.
-            canvas.drawLine(x, y, x1, y1, lightningColorPaintBold);
-            canvas.drawLine(x, y, x1, y1, lightningColorPaint);
-            canvas.drawLine(x, y, x1, y1, lightningGlowPaintBold);
-        } else {
-            float mid_x;
-            if (r.nextBoolean()) {
-                mid_x = (float) ((x + x1) / 2 + (r.nextInt(8) - 0.5) * complex);
-            } else {
-                mid_x = (float) ((x + x1) / 2 - (r.nextInt(8) - 0.5) * complex);
-            }
-            float mid_y;
-            if (r.nextBoolean()) {
-                mid_y = (float) ((y + y1) / 2 + (r.nextInt(5) - 0.5) * complex);
-            } else {
-                mid_y = (float) ((y + y1) / 2 - (r.nextInt(5) - 0.5) * complex);
-            }
-            drawLightningBold(x, y, mid_x, mid_y, complex / 2, canvas);
-            drawLightningBold(x1, y1, mid_x, mid_y, complex / 2, canvas);
-        }
+    // Gives the thin glow and both bold paints one colour; the core paint stays white. setColor
+    // also sets alpha, so the glow alphas given above are replaced by the colour's own.
+    private void applyBoltColor(int color) {
+        lightningGlowPaint.setColor(color);
+        lightningColorPaintBold.setColor(color);
+        lightningGlowPaintBold.setColor(color);
     }
 
 }
